The research application detail screen gives no sign that it is loading. Until the request finishes, every field is blank and the share button is in whatever state the layout gives it. On a slow network this looks like an empty or broken application. The user also has no obvious way to give up on the wait other than to guess.

While the detail is being fetched, the screen should show a loading indicator, and pressing back during the wait should leave the screen. The indicator must disappear once the load succeeds, fails or is cancelled.

Right now `onCreate` sets up the views and starts a `DetailLoadTask`. The task does the work in `doInBackground`, and `onPostExecute` goes straight to `handleResult`, which either toasts a message or calls `showDetail`. Nothing happens on the main thread before the background work starts. For the length of the request the layout sits there with empty text views. A failure without a message is already silent, and on top of that the user cannot tell "still loading" apart from "loaded nothing".

The natural hook is `AsyncTask.onPreExecute`. It runs on the main thread just before `doInBackground`, and the task class doesn't override it yet. I'll show an `android.app.ProgressDialog` there. It is part of the platform, it needs no layout change, and it blocks interaction with a half-filled form, which is what I want here. Putting a spinner into the layout would mean touching resources outside this class, so a dialog is the smaller step.

The dialog is stored on the activity as `loadingDialog` instead of inside the task. The reason is that `onDestroy` has to reach it. Closing it goes through one small activity method, `dismissLoading`. That method dismisses only when the dialog exists and is showing, then clears the field. Calling it twice is therefore harmless, which matters because several paths lead to it.

Those paths are as follows. On a normal finish, `onPostExecute` dismisses first and then calls `handleResult`, so the failure toast appears over the bare screen instead of under the dialog. `handleResult` itself stays free of dialog handling. It is a separate method that tests may call directly, and keeping it pure keeps them unaffected. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. I'll override the no-argument `onCancelled()`, because the platform's one-argument form delegates to it on newer levels and older levels only have that form.

The subtle case is destruction. `onDestroy` calls `detailTask.cancel(true)`, but the resulting `onCancelled` is posted to the main thread and runs after the activity is already gone. A dialog that is still showing when `onDestroy` returns would leak its window. So `onDestroy` also calls `dismissLoading()` itself, after the existing cancel block. When the late `onCancelled` arrives, the field is already null and it does nothing. The existing comment about `showDetail` never running on a destroyed screen stays true, since the cancel logic is untouched.

For backing out, the dialog is cancelable. Its cancel listener calls `finish()`, and `finish()` leads to `onDestroy`, which cancels the unfinished task as before. I'll turn off cancel on outside touch so that a stray tap on the dimmed area doesn't close the whole screen. Only the back key does that. I'm not adding a retry option. That would change what failures look like, and nobody asked for it.

Take an example where the network type is 0. Today the screen shows blank fields and then a toast with the `networkUnavailable` message. After the change, the "正在加载..." dialog appears, `onPostExecute` closes it, and the same toast follows. Now take a successful load of application 42. Today the blank screen fills in when the result arrives. After the change, the dialog covers the screen until `showDetail` is about to run, then goes away as the fields fill. If the user presses back while the dialog is showing, today back closes the activity normally. With the dialog up, back cancels the dialog, which finishes the activity, and `onDestroy` cancels the pending task so no toast or `showDetail` follows.

Two new imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`, the second for the cancel listener. The dialog is built with `ResearchDetailActivity.this` instead of the inherited `context` field, since a dialog needs an activity context and this is unambiguous. A test should check the following. After the task runs to completion, `loadingDialog` is null and the detail fields are filled as they are today. Destroying the activity mid-load leaves no dialog showing. Cancelling the dialog finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.dravonex.android.cdm.model.research.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
      * Held so onDestroy can cancel the load if the screen closes first.
      */
     DetailLoadTask  detailTask;
+    /**
+     * Loading indicator shown while detailTask runs; null when nothing is showing. Backing out of
+     * it closes the screen, which cancels the load through onDestroy.
+     */
+    ProgressDialog loadingDialog;
     /**
      * Share values copied from the last successful detail load; they stay null until one arrives.
      * They are package-private, so code holding this activity, such as the listener built with it,
@@ -181,12 +188,40 @@
 			detailTask.cancel(true);
 			detailTask = null;
 		}
+		// The indicator is closed here as well, since onCancelled only runs after the screen is gone
+		// and a dialog still showing at that point would leak its window.
+		dismissLoading();
+	}
+	
+	/**
+	 * Closes the loading indicator if it is showing; safe to call more than once.
+	 */
+	private void dismissLoading() {
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 	
 	/**
 	 * 科研申请详情
 	 */
 	class DetailLoadTask extends AsyncTask<String, Void, ApiResult> {
+
+		@Override
+		protected void onPreExecute() {
+			loadingDialog = new ProgressDialog(ResearchDetailActivity.this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			loadingDialog.show();
+		}
 
 		@Override
 		protected ApiResult doInBackground(String... params) {
@@ -214,7 +249,13 @@
 
 		@Override
 		protected void onPostExecute(ApiResult result) {
+			dismissLoading();
 			handleResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissLoading();
 		}
 		/**
 		 * On failure, only a result carrying a message gives feedback, as a toast; a failure
